The music tab throws away everything it has loaded whenever its view is torn down and built again. The fragment instance itself is kept. When the user leaves the tab and comes back, the grid starts empty, the shimmer flashes, page 0 is fetched again, and the scroll position and any extra pages are lost.

The tab should come back showing the same tracks at the same scroll position, with no refetch. It should still reload when the stored track count has changed or when a fetch was still running as the view went away.

Each time onCreateView runs, the fragment builds a brand-new BusListAdapter around a fresh, empty ArrayList. It inflates the shimmer stub and calls loadPage(0). loadPage(0) turns the shimmer on through setRefreshing(true) and schedules a PageLoader 200 ms later. The view creation path keeps nothing from any earlier view. The only thing that survives between views is the fragment object and its fields.

That matters because the activity keeps one MusicFragment in a final field, musicTabFragment. It most likely swaps that same instance in and out as the user changes tabs. The view is destroyed and recreated, but the fragment object stays alive. All pages the user paged through with load-more are discarded, and so is the scroll offset. The user sees the shimmer again and lands back at the top of the grid.

Take an example. The user has paged down until the adapter holds 30 tracks, has scrolled halfway, switches to another tab and then returns. Today onCreateView runs again. The adapter gets new ArrayList(), loadPage(0) shows the shimmer, and after the fetch the grid shows page 0 from the top. With the change, the new adapter is built from a copy of the 30 kept tracks. The layout manager gets the saved state back, the shimmer is hidden, and no PageLoader is scheduled.

I want to keep the snapshot on the fragment instance itself, in private fields. There are four of them: the kept item list, the layout manager's Parcelable state, the track count the list was loaded against, and a flag saying whether a fetch is outstanding.

I considered parking the list in StoreViewModel, since it is already scoped to this fragment with ViewModelProvider(this). But that class belongs to other code and I would have to add members to it. The lifetime is also the same as the fragment's own fields for this case. The instance survives, and so do its fields. Writing the tracks into onSaveInstanceState is not an option either, because the item type is not known to be parcelable. I only use the Bundle-free path. State after process death stays as it is today: a fresh load.

The snapshot is taken in a new onDestroyView, which is the right hook for anything view-bound. The view cleanup that onDestroy does today, setRefreshing(false) and stopShimmer(), moves there too. onDestroy only runs after onDestroyView has already run for a created view, so that cleanup still happens once per view, just at the proper point. onDestroy keeps its super call and drops the kept snapshot, because a destroyed fragment will never get another view.

The key risk is a fetch still in flight when the view goes away. PageLoader reads fragment.adapter when it runs, and MusicListObserver appends into whatever adapter is current at that moment. A snapshot taken mid-fetch would be incomplete and could later be doubled up. So I track the flag. loadPage sets it right before scheduling the PageLoader. setRefreshing(false) clears it, because that is how MusicListObserver ends the loading state after appending. If the flag is set when onDestroyView runs, nothing is kept and the next view loads page 0 as it does today. saveState runs before the setRefreshing(false) call in onDestroyView, so the decision sees the real state and not one the teardown has just reset.

Null rows also need care. loadPage appends a null as the spinner row for later pages and announces it with notifyItemInserted. Those rows belong to a fetch, not to the data. When saving, I copy only the non-null entries of adapter.items. If nothing is left, nothing is kept. An empty kept list would only put an empty grid on screen, and a fresh load does better. Other entries, such as any native ad items the observer may insert when prefs.isNativeEnabled() is true, are ordinary objects of the same adapter's list. They carry over unchanged.

The count check handles data changing between views. totalCount is re-read from the database in onCreateView before the adapter is built, as it is now. The kept list is reused only if the count it was loaded against equals the fresh count. Second example: the snapshot was taken with totalCount 40, and by the time the view returns countTracks() gives 41. 40 differs from 41, so the snapshot is dropped and loadPage(0) runs with the shimmer, exactly as today. If both are 40, the tracks come back.

MusicLoadMoreListener compares totalCount against adapter.items.size() to decide whether more pages exist. So a restored adapter that holds the same tracks keeps paging from where it stopped. The listener object itself is still created fresh per view and reads the fragment's current adapter, as now.

For the restore itself, the adapter is built with new ArrayList(savedItems). It does not matter whether BusListAdapter keeps the list it is given or copies it. The kept list is never handed out, and it is cleared right after use. The stub is still inflated once per view, as the existing comment says. Then showEmptyState(false) makes sure the grid and not the no-item layout is showing. setRefreshing(false) hides the shimmer and stops it. StaggeredGridLayoutManager.onRestoreInstanceState receives the saved Parcelable after the adapter is attached, and it applies on the next layout pass. After that the snapshot is cleared, since the live adapter now owns the data and the next onDestroyView will take a new snapshot.

Some things stay as they are. The adapter's loadingMore starts at whatever a new BusListAdapter starts with, as it does now for every new view. Pull-to-refresh still calls loadPage(0) on the live view and never touches the snapshot. The 200 ms delay, the page-0 shimmer path and the placeholder logic in loadPage are unchanged. The only addition there is that the in-flight flag is set. The doc comments on setRefreshing and loadPage gain a sentence about the flag, so they stay accurate.

A test should pin down several cases. Recreating the view after a completed load shows the same non-null items in the same order, with no PageLoader scheduled. Recreating after loadPage but before setRefreshing(false) falls back to loadPage(0). A trailing null spinner row is never carried over. A changed countTracks() result forces a reload. After onDestroy, a view built later starts empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     public ShimmerFrameLayout shimmerView;
     public int totalCount = 0;
 
+    /**
+     * Tracks kept from the last view of this fragment, so a recreated view can show them again
+     * instead of reloading from page 0. Null when nothing is kept.
+     */
+    private ArrayList savedItems;
+
+    /** Scroll state of the grid when the last view was torn down. */
+    private Parcelable savedLayoutState;
+
+    /** The track count the kept tracks were loaded against. */
+    private int savedTotalCount = -1;
+
+    /** True from loadPage until the loading state is ended by setRefreshing(false). */
+    private boolean loadInFlight = false;
+
     public StoreViewModel viewModel;
 
     public MusicFragment() {
@@ -76,9 +92,13 @@
         this.recyclerView.setLayoutManager(layoutManager);
         // The trailing 1 is the only difference from the home and favorites adapters; it goes to
         // BusListAdapter's four-argument constructor.
+        // A recreated view starts from the tracks kept by the previous one when they are still
+        // usable; otherwise the list starts empty and is filled from page 0.
+        final boolean restoring = canRestoreState();
         this.adapter =
                 new com.garvozo.bussidadiputro.adapter.BusListAdapter(
-                        this.activity, this.recyclerView, new ArrayList(), 1);
+                        this.activity, this.recyclerView,
+                        restoring ? new ArrayList(this.savedItems) : new ArrayList(), 1);
 
         this.recyclerView.setAdapter(this.adapter);
 
@@ -99,16 +119,88 @@
         // Inflating replaces the stub with the shimmer rows, once per view creation.
         viewShimmerStub.inflate();
 
-        // The first page is requested right away, with the shimmer showing.
-        this.loadPage(0);
+        if (restoring) {
+            // The kept tracks are shown right away at the old scroll position, without a fetch.
+            restoreState();
+        } else {
+            // The first page is requested right away, with the shimmer showing.
+            clearSavedState();
+            this.loadPage(0);
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view goes away, but this fragment instance may get a new one later; keep what the
+        // grid shows so the next view can pick it up. This runs before the loading state is
+        // ended below, so an outstanding fetch is still seen.
+        saveState();
+        setRefreshing(false);
+        this.shimmerView.stopShimmer();
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No further view will be created for this instance.
+        clearSavedState();
+    }
+
+    /**
+     * Keeps the current tracks and scroll state for the next view of this fragment. Nothing is
+     * kept while a page is still being fetched, because its results would land after the snapshot
+     * and the kept list would be incomplete.
+     */
+    private void saveState() {
+        if (this.loadInFlight) {
+            clearSavedState();
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : this.adapter.items) {
+            // Loading rows are nulls; they belong to a fetch and are not carried over.
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            clearSavedState();
+            return;
+        }
+        this.savedItems = kept;
+        this.savedTotalCount = this.totalCount;
+        this.savedLayoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Kept tracks are only reused when they were loaded against the same track count; a different
+     * count means the stored tracks changed and the list has to be reloaded.
+     */
+    private boolean canRestoreState() {
+        return this.savedItems != null
+                && !this.savedItems.isEmpty()
+                && this.savedTotalCount == this.totalCount;
+    }
+
+    /**
+     * Shows the grid with the kept tracks already in the adapter, hides the shimmer and puts the
+     * scroll position back. The snapshot is dropped afterwards; the adapter now holds the data.
+     */
+    private void restoreState() {
+        showEmptyState(false);
         setRefreshing(false);
-        this.shimmerView.stopShimmer();
+        if (this.savedLayoutState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.savedLayoutState);
+        }
+        clearSavedState();
+    }
+
+    private void clearSavedState() {
+        this.savedItems = null;
+        this.savedLayoutState = null;
+        this.savedTotalCount = -1;
     }
 
 
@@ -131,7 +223,8 @@
 
     /**
      * Turning on posts the work to the refresh layout so it runs on a later UI pass; it keeps the
-     * swipe spinner off and shows the shimmer instead. Turning off hides both right away.
+     * swipe spinner off and shows the shimmer instead. Turning off hides both right away and marks
+     * the outstanding fetch, if any, as finished.
      */
     public final void setRefreshing(final boolean refreshing) {
         if (refreshing) {
@@ -145,6 +238,7 @@
                     });
 
         } else {
+            this.loadInFlight = false;
             swipeRefresh.setRefreshing(false);
             shimmerView.setVisibility(View.GONE);
             shimmerView.stopShimmer();
@@ -153,7 +247,9 @@
 
     /**
      * Page 0 is a full reload with the shimmer. Later pages add a null spinner row at the end when
-     * items exist. The fetch runs after 200 ms, with 2 marking this as the music fragment.
+     * items exist. The fetch runs after 200 ms, with 2 marking this as the music fragment. Until
+     * setRefreshing(false) ends it, the fetch counts as outstanding and no tracks are kept for a
+     * later view.
      */
     public final void loadPage(int page) {
         showEmptyState(false);
@@ -173,6 +269,7 @@
 
             }
         }
+        this.loadInFlight = true;
         _COROUTINE.ScreenHelpers.runOnMainDelayed(new com.google.android.material.sidesheet.PageLoader(page, 2, this), 200);
     }
 }
